The image viewer only finds its image through the image_path extra. An intent that carries the image as a file uri in its data, which is the usual way to hand a file to a viewing screen, gets the "image load failed" error. The viewer should also accept a local file uri in the intent data. The extra must keep priority so current callers behave exactly as before.

Right now onCreate reads the path only from the extras bundle: when getExtras() returns a bundle, imagePath becomes extras.getString("image_path"), and otherwise it stays null. A null imagePath skips the load entirely, so bitmap stays null and AppUtils.showError reports the failure. getIntent().getData() is never consulted. An intent such as one built with setData(Uri.fromFile(file)), or a generic view-style intent pointing at a file, therefore always ends in the error, even though the file is readable and ImageUtils.getOriginBitMap could decode it from its path.

I want a fallback that runs only when the extra yields no path. I will turn the intent's data uri into a file path and let the rest of onCreate continue unchanged, because everything after that point only needs a String path. I considered making the uri the primary source and deriving the extra from it. That reverses the precedence, though, and callers that already put image_path in the extra expect it to win. The launcher in the preview listener and the Robolectric test in the task editor tests both build the intent for this activity, and they should keep getting the same result. So the extra is read first and the uri is consulted only when imagePath is still null.

The conversion goes into a small private static helper that takes the Uri. It returns data.getPath() when the scheme is "file" or when there is no scheme at all. A bare path parsed as a uri has a null scheme, and its path is the file path. It returns null for a null uri and for any other scheme. Content uris are deliberately left out: they have no usable file path, and decoding them would need a stream-based loader that ImageUtils probably does not offer. Such intents still fall through to the existing null-bitmap error, which stays correct. The header comment describes the image as arriving in the image_path extra, so it needs to mention the fallback. I also need an import for android.net.Uri.

Here are some example inputs. An intent with no extras and data file:///sdcard/pic.jpg currently leaves imagePath null and shows the error. With the fallback, imagePath becomes "/sdcard/pic.jpg" and the bitmap is decoded and displayed. An intent with image_path "/a.png" and data file:///b.png loads "/a.png" both now and afterwards. An intent with data content://media/external/images/1 produces null in both cases, and the error is still shown.

A test should build the activity through Robolectric with an intent that has only a file uri pointing at a readable test image, and assert that the image view ends up with a bitmap and no error. A second case should pass both the extra and a different uri and check that the extra's image is the one loaded. A third should pass a content uri and check that the error path is still taken.

@@ -1,12 +1,14 @@
 /*
- * Shows the image whose file path arrives in the image_path extra, without a title bar, in a view
- * that supports zoom and pan gestures. The bitmap is loaded synchronously in onCreate, an error is
- * shown if it ends up null, and it is recycled in onDestroy.
+ * Shows the image whose file path arrives in the image_path extra, or failing that as a local file
+ * uri in the intent data, without a title bar, in a view that supports zoom and pan gestures. The
+ * bitmap is loaded synchronously in onCreate, an error is shown if it ends up null, and it is
+ * recycled in onDestroy.
  */
 package com.lanvarix.superTask.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,6 +56,10 @@
         if (extras != null) {
             imagePath = extras.getString("image_path");
         }
+        // The extra wins; a local file uri in the intent data is only used when it gave no path.
+        if (imagePath == null) {
+            imagePath = getImagePathFromData(getIntent().getData());
+        }
 
         // The progress view is hidden once a load has been tried.
         progressView.setVisibility(View.VISIBLE);
@@ -84,6 +90,21 @@
 
     }
 
+    /**
+     * Returns the local file path of the given uri, or null when there is no uri or it does not
+     * point to a local file (content uris, for instance, have no usable path here).
+     */
+    private static String getImagePathFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return data.getPath();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Recycling frees the bitmap's pixel memory, and the activity is being destroyed so its
